The password-change screen handles navigation and input state poorly. In step two, the back arrow or the system back key closes the whole screen, so fixing a mistyped current password means starting over. The next and finish buttons can be tapped while their fields are empty. A mismatch between the two new passwords only shows up as a toast after tapping finish. A rotation loses which step was on screen. Back in step two should return to step one with the current password still filled in. Each button should only be active once its fields hold text. The mismatch should be hinted while typing. The current step should survive recreation.

Today the screen is two layouts in one activity. `checkPassword` reads the trimmed current password, keeps it in `originPassword`, hides `rl_first_step`, shows `rl_second_step` and turns the step-two marker blue. `showNextStep` checks the two new-password fields and hands the stored current password and the repeated new one to the presenter. `showFirstStep` is the presenter's way of sending the user back: it empties all three inputs and reverses the three marker changes. Nothing else moves the user between steps.

The first gap is navigation. `img_back` is wired straight to `finish()`, and the activity does not override the system back key, so in step two both ways of going back close the screen. A user who reaches step two and sees they typed the wrong current password has to leave and start the flow again. The step structure already suggests a better answer: back should undo one step, not the whole screen.

To do this I route the arrow through `onBackPressed` and override that method. If `rl_second_step` is visible, it goes back to step one; otherwise it calls `super.onBackPressed()`. In step one that probably still finishes the activity as `finish()` did. This is true unless the base presenter activity does something special on back, which still has to be checked. Routing the arrow through the same method means the two ways of going back cannot drift apart.

Going back to step one is not the same as the presenter's `showFirstStep`. That method clears the current-password field on purpose, because it runs after the server rejects something. A user who presses back only wants to correct their input, so the current password should stay. The two new-password fields belong to step two and are emptied. So I split the layout half of `showFirstStep` into its own method, `showFirstStepLayout`. Both `showFirstStep` and the new back path call it. `showFirstStep` keeps clearing all three inputs exactly as before, so the presenter sees no difference.

For symmetry I move the layout half of `checkPassword` into `showSecondStepLayout`. Its comment now says it is reversed by `showFirstStepLayout`, which replaces the old remark that `showFirstStep` reverses those three changes. `checkPassword` still validates, stores `originPassword` and then calls the new method, so tapping next behaves the same.

The second gap is button readiness. `tv_next` and `tv_finish` are always tappable, and the only feedback is a toast after the tap. I add one `TextWatcher` to all three inputs and, after every change, recompute whether each button should be enabled. The rule trims the text the same way the click handlers do: `tv_next` needs a non-empty trimmed current password, and `tv_finish` needs both trimmed new passwords to be non-empty. An all-space entry therefore keeps its button disabled, matching what the handlers already treat as empty. I also dim a disabled button with alpha, because I cannot rely on the layout's backgrounds showing the disabled state. The empty checks and toasts inside `checkPassword` and `showNextStep` stay; they cost nothing and still protect the flow if a button is clicked some other way.

The watcher runs once at the end of `initView`, so both buttons start disabled on an empty form. It also fires on every `setText`. That means `showFirstStep` and the back path, which empty fields, leave the buttons correct without extra calls.

The third gap is the mismatch feedback. I show it as an error on `ed_new_password_again` using the standard `setError`, with the message 两次输入的密码不一致. To avoid nagging on every keystroke, the hint only appears once the repeat is non-empty, at least as long as the first entry, and still different. Take "abc123" as the new password. Under the present code, typing "abc12" and then "abc124" into the repeat shows nothing until finish is tapped, and then the toast 请确保两次输入的密码一致 appears. Under the new rule, "abc12" shows no hint because 5 is shorter than 6, and "abc124" shows the hint at once. Once the repeat becomes "abc123", the error clears. I keep `tv_finish` enabled on a mismatch so a tap still produces the existing toast and still sends nothing.

There is one edge case in the length rule. If the first field is empty and the repeat holds "abc", the hint shows (3 is at least 0 and the strings differ), and finish stays disabled because the first field is empty. That seems right: the user has typed into the second field before the first.

The fourth gap is recreation. Visibility is not part of the saved view state, so after a rotation in step two the activity probably comes back showing whatever `activity_update_password` declares. That is most likely step one, since only `checkPassword` ever shows step two. `originPassword` is also back to null. The inputs themselves keep their text, because the framework saves editable text for views that have ids. So the user sees step one with the old text and loses their place.

I considered writing the current password into the bundle, but I do not want to store it there myself. The field already holds it. So `onSaveInstanceState` stores only a boolean saying whether `rl_second_step` was visible. `onRestoreInstanceState` calls `super` first, because that is where the view hierarchy gets its text back. Then, if the flag is set and the restored current-password field is non-empty after trimming, it puts that value back into `originPassword` and calls `showSecondStepLayout`. Doing this in `onCreate` would be too early, because the inputs are still empty at that point. If the field somehow comes back empty, the screen simply stays in step one, which is the safe place to be. The field comment on `originPassword` and the header comment both say it is set only by `checkPassword`, so I correct them to include the restore path, the back behaviour and the button states.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The contract methods keep their names and effects, the presenter call in `showNextStep` is untouched, and the test helper still gets the same class. The only new imports are `Editable` and `TextWatcher`, both from the platform.

A test should check these cases. With empty inputs, both buttons are disabled. Typing "abc" into the current-password field enables `tv_next`. Tapping next and then pressing back returns to step one with "abc" still present and both new fields empty. Calling `showFirstStep` still clears all three. Typing "abc123" and then "abc124" sets an error on the repeat field, and "abc123" clears it. Saving state in step two and restoring it shows `rl_second_step` again and leaves `originPassword` usable. A final tap of finish should then reach `doValidateOriginPassword` with "abc" and the new password.

@@ -4,15 +4,20 @@
  * two, tv_finish checks that both new-password fields are filled and equal, then gives the stored
  * current password and the new one to the presenter. The contract callbacks finish the flow.
  * updateSuccess wipes the stored session and restarts at the login screen. showFirstStep clears
- * every field and returns the layout to step one. Step two depends on checkPassword having set
- * originPassword first.
+ * every field and returns the layout to step one. Pressing back (the toolbar arrow or the system
+ * key) in step two returns to step one with the current password kept, instead of closing the
+ * screen. The step buttons are enabled only while their fields hold text, and the shown step
+ * survives recreation. Step two depends on originPassword having been set first, by checkPassword
+ * or by onRestoreInstanceState.
  */
 package com.soldaro.treasureguest2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +60,33 @@
     private TextView tv_second_text;
 
     /**
-     * Written only by checkPassword and read by showNextStep; showFirstStep does not clear it, but
-     * the next pass through step one overwrites it.
+     * Written by checkPassword, and again by onRestoreInstanceState after a recreation, and read by
+     * showNextStep; showFirstStep does not clear it, but the next pass through step one overwrites it.
      */
     private String originPassword;
+
+    /**
+     * Bundle key telling whether step two was on screen when the state was saved.
+     */
+    private static final String KEY_SECOND_STEP = "second_step";
+
+    /**
+     * Re-evaluates the step buttons and the mismatch hint whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +94,26 @@
         setContentView(R.layout.activity_update_password);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible step is stored; the current password stays in its own input, whose text
+        // the framework saves along with the rest of the view hierarchy.
+        outState.putBoolean(KEY_SECOND_STEP, rl_second_step.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs hold their restored text by now, so the current password is read back from its
+        // field; if it is empty the screen simply stays in step one.
+        String restoredPassword = ed_origin_password.getText().toString().trim();
+        if (savedInstanceState.getBoolean(KEY_SECOND_STEP, false) && !TextUtils.isEmpty(restoredPassword)) {
+            originPassword = restoredPassword;
+            showSecondStepLayout();
+        }
     }
 
     @NonNull
@@ -89,10 +137,17 @@
         // presenter along with the new one.
         this.originPassword = originPassword;
         //进入下一步
+        showSecondStepLayout();
+    }
+
+    /**
+     * Switches the layout to step two and highlights its marker; showFirstStepLayout reverses exactly
+     * these changes.
+     */
+    private void showSecondStepLayout() {
         rl_first_step.setVisibility(View.GONE);
         rl_second_step.setVisibility(View.VISIBLE);
-        // The step-two marker turns blue and its labels take the status bar colour; showFirstStep
-        // reverses exactly these three changes.
+        // The step-two marker turns blue and its labels take the status bar colour.
         view_second_circle.setBackgroundResource(R.drawable.shape_circle_blue);
         tv_second_step.setTextColor(getResources().getColor(R.color.statusBar));
         tv_second_text.setTextColor(getResources().getColor(R.color.statusBar));
@@ -117,9 +172,45 @@
         tv_next.setOnClickListener(this);
         ed_origin_password = $(R.id.ed_origin_password);
         img_back = $(R.id.img_back);
-        img_back.setOnClickListener(view -> finish());
+        // Routed through onBackPressed so the arrow behaves like the system back key in both steps.
+        img_back.setOnClickListener(view -> onBackPressed());
         tv_title = $(R.id.tv_title);
         tv_title.setText("修改密码");
+
+        ed_origin_password.addTextChangedListener(inputWatcher);
+        ed_new_password.addTextChangedListener(inputWatcher);
+        ed_new_password_again.addTextChangedListener(inputWatcher);
+        updateStepButtons();
+    }
+
+    /**
+     * 根据输入状态更新按钮
+     */
+    private void updateStepButtons() {
+        // Trimmed like the click handlers, so an all-space entry keeps its button disabled.
+        String origin = ed_origin_password.getText().toString().trim();
+        String newPassword = ed_new_password.getText().toString().trim();
+        String newAgainPassword = ed_new_password_again.getText().toString().trim();
+
+        setStepButtonEnabled(tv_next, !TextUtils.isEmpty(origin));
+        setStepButtonEnabled(tv_finish, !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newAgainPassword));
+
+        // The hint waits until the repeat is at least as long as the first entry, so it does not
+        // flash on every key while the repeat is still being typed. The finish button stays
+        // enabled on a mismatch so the existing toast still explains a tap.
+        if (!TextUtils.isEmpty(newAgainPassword)
+                && newAgainPassword.length() >= newPassword.length()
+                && !newPassword.equals(newAgainPassword)) {
+            ed_new_password_again.setError("两次输入的密码不一致");
+        } else {
+            ed_new_password_again.setError(null);
+        }
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible whatever background the layout gives it.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -182,11 +273,41 @@
         ed_new_password.setText("");
         ed_new_password_again.setText("");
         ed_origin_password.setText("");
+        showFirstStepLayout();
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void backToFirstStep() {
+        // Unlike showFirstStep, the current password is left in place so it can be corrected
+        // rather than retyped; the new-password fields are emptied because they belong to step two.
+        ed_new_password.setText("");
+        ed_new_password_again.setText("");
+        showFirstStepLayout();
+    }
+
+    /**
+     * Switches the layout back to step one and greys the step-two marker, reversing
+     * showSecondStepLayout.
+     */
+    private void showFirstStepLayout() {
         rl_first_step.setVisibility(View.VISIBLE);
         rl_second_step.setVisibility(View.GONE);
         view_second_circle.setBackgroundResource(R.drawable.shape_circle_gray);
         tv_second_step.setTextColor(getResources().getColor(R.color.gray));
         tv_second_text.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back steps back instead of leaving the screen; in step one it closes the
+        // screen as before.
+        if (rl_second_step.getVisibility() == View.VISIBLE) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
